The My Creation screen shows saved videos in whatever order the file system returns them, so the video a user has just made can end up anywhere in the grid. People who open this screen usually want their latest creation, and today they have to hunt for it, and the order may change from one device to another. Saved videos should appear newest first, with a stable order when two files share the same save time. Listing should behave as today in every other way: the same entries, the same paths, and nothing shown when the folder is missing.

Today `onCreate` builds the grid by calling `new File(AdManager.getAppDirectory()).list(new Mp4FileFilter(this))`. It walks the returned names and wraps each one in a `Video` whose path is the directory, a slash and the name. `File.list` gives no ordering guarantee. The grid therefore follows whatever order the underlying directory listing happens to produce. That is the whole cause of the problem: nothing in this screen ever decides an order.

The sort key has to be a property of the file rather than of its name. Names saved by the app carry no date the screen can rely on, so sorting the string array would only give alphabetical order. So I switch from `list` to `listFiles` with the same `Mp4FileFilter`. The filter is already passed to `File.list`, which only accepts a filename filter, so `listFiles(FilenameFilter)` accepts it too and keeps exactly the same entries. That gives `File` objects whose `lastModified()` can drive the order. The name still comes from `getName()`, so the stored path stays directory plus "/" plus name, as before.

The ordering is a comparator constant on the activity. It compares `lastModified` descending with `Long.compare` and falls back to the file name ascending when two times are equal. Without the tie-break, two videos written within the same timestamp granularity could swap places between visits. I write it as an anonymous class because the file already uses an anonymous `ItemClickListener` rather than lambdas. Sorting the `videos` list after building it would also work. But `Video` only holds the path string, so it would mean going back to the disk for each comparison. Sorting the `File` array once before any `Video` exists is simpler.

I put the listing and sorting in a small private helper that returns an array. For a missing or unreadable folder, where `listFiles` returns null, it returns an empty array. That keeps the old "lists nothing" behaviour and lets the loop in `onCreate` drop its `list != null` check. The comment about missing folders moves into the helper's doc, where the case is now handled.

Take an example. The folder holds `a.mp4`, modified at 1000, and `b.mp4`, modified at 2000. Today the grid shows the two in the order `File.list` returns, which may well be `a.mp4` then `b.mp4`. With the new lines `b.mp4` comes first, with path directory + "/b.mp4", and `a.mp4` second. If both are stamped 1000, the tie-break puts `a.mp4` before `b.mp4` on every visit. A non-mp4 file in the folder is still rejected by the filter, exactly as now.

Other pieces stay consistent. The click listener reads `videos.get(i)` by position. Since the adapter is built over that same list and items are appended in sorted order, position i still maps to the tapped tile. The per-addition `notifyDataSetChanged` stays as it is, along with its comment, because changing when the adapter is notified is not part of this feature. The header comment at the top of the file describes what the screen lists. It needs to say newest first, or it would no longer match the code.

Edge cases: an empty folder gives an empty array and an empty grid. `lastModified` returns 0 for a file that vanishes between listing and sorting, which simply sinks that entry to the end. It does not throw. Files with identical names cannot occur in one directory, so the name fallback always settles ties.

A test should set up a temporary app directory with mp4 files and explicit modification times set through `setLastModified`, plus one non-mp4 file. It should check that `videos` holds only the mp4 entries, newest first, with names breaking ties and paths in the directory-slash-name form. A second case should point at a directory that does not exist and expect an empty list without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's saved videos in a two-span staggered grid. It lists the files that Mp4FileFilter
- * accepts in AdManager's app directory, wraps each one in a Video, and hands the list to
+ * accepts in AdManager's app directory, newest first (ties ordered by name), wraps each one in a
+ * Video, and hands the list to
  * VideoAdapter. Tapping an item opens VideoPlayerActivity with that video's path and closes this
  * screen.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.listeners.MyCreationBackClickListener;
@@ -29,6 +32,18 @@
 
 public class MyCreationActivity extends AppCompatActivity {
 
+    /**
+     * Orders saved videos newest first by last-modified time; files saved at the same moment
+     * fall back to their names so the order stays the same between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
+
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     /**
@@ -36,6 +51,19 @@
      * the grid.
      */
     public List<Video> videos = new ArrayList<>();
+
+    /**
+     * Lists the videos Mp4FileFilter accepts in the app directory, newest first. A missing or
+     * unreadable folder gives an empty array.
+     */
+    private File[] listSavedVideos() {
+        File[] files = new File(AdManager.getAppDirectory()).listFiles(new Mp4FileFilter(this));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +94,14 @@
         // Two spans per row or column.
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         this.recyclerView.setAdapter(adapter);
-        String[] list = new File(AdManager.getAppDirectory()).list(new Mp4FileFilter(this));
+        File[] files = listSavedVideos();
 
-        // A missing or unreadable folder lists nothing.
-        for (int i = 0; list != null && i < list.length; i++) {
+        // Videos come newest first, so the latest saved one sits at the top of the grid.
+        for (int i = 0; i < files.length; i++) {
             // Each entry's full path is the directory, a slash and the file name; a.mp4 in
             // directory D gives D/a.mp4.
-            videos.add(new Video(0, list[i], "", AdManager.getAppDirectory() + "/" + list[i], "", "", false, "", ""));
+            String name = files[i].getName();
+            videos.add(new Video(0, name, "", AdManager.getAppDirectory() + "/" + name, "", "", false, "", ""));
             // The adapter is notified after each addition, not once after the loop.
             adapter.notifyDataSetChanged();
         }
